The identification lookups return lists of InstrumentVenueIdentification, but trading information can only be resolved one identification at a time. Every caller has to write the same loop, with or without a liquidity pool. Callers should be able to resolve a whole list in one call.

Today the interface has five identification families (trading, quote request, ex-pit, quoting, market data), and each returns a List<InstrumentVenueIdentification>. The two resolveInstrumentTradingInformation overloads, however, take a single InstrumentVenueIdentification, optionally with a LiquidityPoolIdentifier, and return one InstrumentTradingInformation. The natural flow is "get identifications, then resolve them", and that flow forces every caller to loop by hand. Those loops tend to drift apart, for example in ordering or in whether the liquidity pool is passed on.

I want the manager to offer list resolution directly, in both shapes: with and without a liquidity pool. I make these default methods built on the existing single-element overloads rather than new abstract methods. Implementations of InstrumentManager probably exist elsewhere, and the App factory method most likely returns one of them. Abstract additions would break those implementations, while default methods leave them compiling and unchanged. I also give the methods a distinct name instead of overloading resolveInstrumentTradingInformation with a List parameter. An overload would make a call with a bare null argument ambiguous, and it would blur single and batch resolution when reading call sites.

The semantics are simple. The result has one entry per input element, in input order, because each element is passed to resolveInstrumentTradingInformation in turn. The liquidity-pool form applies the same pool to every element. An empty list yields an empty list. A null element is handed to the single-element method unchanged, so whatever that method does with it still applies. A null list fails at instruments.size(), which matches how the rest of the interface treats its arguments. ArrayList is the only new dependency, so java.util.ArrayList needs importing next to java.util.List.

Take three identifications returned by getTradingIdentifications. Today the caller makes three separate resolveInstrumentTradingInformation calls and collects the results itself. With the new method, one call returns a list of size 3 whose entries equal those three single calls, in the same order. A test should pin down the order, the size for empty and non-empty input, and that the pool variant passes the given LiquidityPoolIdentifier to every element.

@@ -31,6 +31,7 @@
 import com.galleno.apps.sdk.types.identifier.VenueIdentifier;
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface InstrumentManager {
@@ -112,6 +113,29 @@
     InstrumentTradingInformation resolveInstrumentTradingInformation(InstrumentVenueIdentification instrument, LiquidityPoolIdentifier liquidityPool);
 
     /**
+     * Resolves every element of an identification list, such as those returned by the families
+     * above, in list order. The result holds one InstrumentTradingInformation per element.
+     */
+    default List<InstrumentTradingInformation> resolveAllInstrumentTradingInformation(List<InstrumentVenueIdentification> instruments) {
+        List<InstrumentTradingInformation> result = new ArrayList<>(instruments.size());
+        for (InstrumentVenueIdentification instrument : instruments) {
+            result.add(resolveInstrumentTradingInformation(instrument));
+        }
+        return result;
+    }
+
+    /**
+     * The same list resolution with the given LiquidityPoolIdentifier applied to every element.
+     */
+    default List<InstrumentTradingInformation> resolveAllInstrumentTradingInformation(List<InstrumentVenueIdentification> instruments, LiquidityPoolIdentifier liquidityPool) {
+        List<InstrumentTradingInformation> result = new ArrayList<>(instruments.size());
+        for (InstrumentVenueIdentification instrument : instruments) {
+            result.add(resolveInstrumentTradingInformation(instrument, liquidityPool));
+        }
+        return result;
+    }
+
+    /**
      * Builders for instruments; groupBuilders below is the group counterpart.
      */
     InstrumentsBuilder builders();
